The repayment schedule of a top-up order lists every installment with the same weight, so a member has to compare the due and paid amounts row by row to see what is settled, which installment comes next and how much of the loan is repaid overall. Make that progress readable at a glance: settled installments should step back visually, the next one to pay should stand out, and a loan with several installments should end with a set-off line giving settled and total counts, the amount due and the amount paid. A single installment needs no such line.

The schedule today is a flat list. In setData, each period whose number is above 0 goes through createItemSchedule and straight into layoutSchedule, and totalPeriod counts it. The row gets a due month, the total due and the total paid, with "-" when nothing is paid. Every row therefore looks alike, whether it is closed, partly paid or still months away.

The data for a better answer is already at hand. Each Period carries both getTotalDueForPeriod and getTotalPaidForPeriod, and the screen prints both without ever relating them. The gap is purely one of presentation: nothing compares the two figures, and nothing adds them up across the loan. No further request is needed, only a pass over periods that are already loaded.

Take a loan with three installments of 400,000, where 400,000 is paid on the first, 100,000 on the second and nothing on the third. The present lines give three plain rows whose last cells read as 400,000, 100,000 and "-", formatted as currency. The member has to notice that the first pair matches and the second does not, and has to do the sums alone.

With the new lines the same loan shows the first row at half opacity, the second in bold and the third unchanged. Below a thin divider comes one more row that reads "1/3", then 1,200,000 due and 500,000 paid. The three questions a member brings to this card, what is done, what is next and how far along the loan is, are answered without arithmetic.

I define settled as paid being greater than or equal to due for that period. Using equality would leave an overpaid installment looking open. A partial payment stays unsettled, which is right, because money is still owed on it. The comparison also treats a period with nothing due as settled, so it is dimmed and counted while its paid cell still shows "-"; I accept that, since there is nothing to pay there. This reads getTotalDueForPeriod as the full amount of the installment rather than what remains of it. The name and its place beside the paid figure suggest that, but it should be checked against a partly paid loan.

The next installment is the first unsettled one in the order in which the periods arrive. I keep that order instead of sorting, because the rows already follow it and a highlight that disagreed with the visual order would confuse. The server probably returns periods by number. If a later installment is paid before an earlier one, the earlier one is still marked, which is the useful answer. When everything is settled, no installment is highlighted and all of them are dimmed.

The summary needs a label in its first cell, and this is where wording could grow awkward. A phrase would need a translated string resource, while a count such as "1/3" reads the same in any language and says more than a word like total would. So the first cell carries the settled count over the installment count, and the other two cells line up with the columns they sum. If nothing is paid at all, the summary shows "-" in its last cell, exactly as an ordinary row does.

A loan with one installment gets no summary. For a single period of 1,000,000 with nothing paid, the present lines show one plain row, and the new ones show that same row in bold and stop there. A total beneath it would only repeat the two amounts, so the extra row appears only when there is more than one installment. With no qualifying periods there are no rows and no summary either.

The summary is bold, and so is the next installment. When the last installment is the one to pay, those two rows sit next to each other and could be taken for the same kind of thing. That is why I put a divider between the installments and the summary. Its colour comes from the current text colour of tvInterest at reduced opacity, which keeps it in step with the card's text without a new colour resource. Its height follows the display density and never falls below one pixel.

I considered doing all of this inside the existing loop in setData. That would put counting, summing, choosing the highlighted row and building the summary into a method that also fills the order's price rows. Instead, setData collects the periods whose number is above 0 and hands them to a method that renders the schedule. The period 0 rule stays in one place, and totalPeriod becomes the size of the collected list.

That last point matters for tvInterest. Its plural text must keep counting installments, not table children, because the table may now hold a divider and a summary as well. Periods 0, 1, 2 and 3 still give a totalPeriod of 3, as they do now. Asking layoutSchedule for its child count would have given 5 in that case. The comment that speaks of three rows has to speak of three installments instead.

For the rows themselves I split the present createItemSchedule. A general row builder takes a date label, the two amounts and a bold flag; the installment version feeds it from a Period and applies the dimming, and the summary uses the same builder. That keeps the "-" rule and the currency formatting shared, so the columns cannot drift apart. Building the summary as a fake Period would have been the alternative, but it would pretend that a total is an installment. The amounts travel as double, the type the order totals already use for the same formatter.

Repeated rendering stays safe because layoutSchedule is emptied before the rows are built, and the divider and summary are children of that same table. The counters and sums are local to the rendering method, so a second pass starts from zero. The factory method that the order detail screen uses to create this fragment keeps its signature, and nothing has to be passed differently.

A test should pin down the row states first: paid below, equal to and above due, and a period with nothing due. It should then check that only the first unsettled installment is bold, including when a later one is already settled, and that none is bold when all are settled. For the summary, the three-installment loan above should give "1/3" with sums of 1,200,000 and 500,000, while a single installment should give no summary. Last, a schedule that includes period 0 should leave that period out of the rows, the counts and both sums.

@@ -1,6 +1,8 @@
 /*
  * Shows the repayment summary for one top-up order: the loan's installment schedule and the
- * order's money totals. The order arrives through newInstance or the saved-state key "Order". The
+ * order's money totals. Settled installments are dimmed, the next one to pay is bold, and a loan of
+ * several installments ends with a row that counts the settled ones and sums what is due and paid.
+ * The order arrives through newInstance or the saved-state key "Order". The
  * loan request runs only when the root view is first built. A successful response stores the loan
  * and then calls setData. A failed one calls setData with the loan still null, which hides the
  * installment card but still fills every total from the order. The subscription held in a field is
@@ -8,6 +10,7 @@
  */
 package vn.velvatec.member.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +39,16 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class TopupRepaymentFragment extends BaseFragment {
+
+    /**
+     * Opacity of a settled installment: still readable, but behind the rows that are left to pay.
+     */
+    private static final float ALPHA_SETTLED = 0.5f;
+
+    /**
+     * Opacity of the line between the installments and their summary.
+     */
+    private static final float ALPHA_DIVIDER = 0.3f;
 
     private LinearLayout layoutDiscountAmount;
     private TextView tvDiscountAmount;
@@ -110,8 +126,6 @@
      * render path for both the success and the failure callbacks.
      */
     private void setData() {
-        int totalPeriod = 0;
-
         if (loan != null) {
             layoutInstallment.setVisibility(View.VISIBLE);
 
@@ -121,15 +135,20 @@
             if (loan.getRepaymentSchedule() != null
                     && loan.getRepaymentSchedule().getPeriods() != null) {
 
+                List<Period> installments = new ArrayList<>();
                 for (Period period : loan.getRepaymentSchedule().getPeriods()) {
 
                     // Period numbers of 0 or below get no row and are not counted; periods 0, 1,
-                    // 2, 3 give three rows and totalPeriod 3.
+                    // 2, 3 give three installments and totalPeriod 3.
                     if (period.getPeriod() > 0) {
-                        layoutSchedule.addView(createItemSchedule(period));
-                        totalPeriod++;
+                        installments.add(period);
                     }
                 }
+
+                showSchedule(installments);
+
+                // Counts installments, not table rows: the table may also hold a summary.
+                int totalPeriod = installments.size();
 
                 // totalPeriod picks the plural form and is also passed as the second format
                 // argument after a fixed 0; when the schedule or its periods are null this text is
@@ -202,21 +221,100 @@
                 });
     }
 
-    private View createItemSchedule(Period period) {
+    /**
+     * Adds one row per installment, in the order given, and a summary below them when there is
+     * more than one.
+     */
+    private void showSchedule(List<Period> installments) {
+        int settledCount = 0;
+        double totalDue = 0;
+        double totalPaid = 0;
+        boolean nextFound = false;
+
+        for (Period period : installments) {
+            boolean settled = isSettled(period);
+            // Only the first unsettled installment is the next one to pay; later ones stay plain.
+            boolean next = !settled && !nextFound;
+
+            layoutSchedule.addView(createItemSchedule(period, settled, next));
+
+            if (settled) {
+                settledCount++;
+            }
+            if (next) {
+                nextFound = true;
+            }
+            totalDue += period.getTotalDueForPeriod();
+            totalPaid += period.getTotalPaidForPeriod();
+        }
+
+        // The summary of a single installment would only repeat the row above it.
+        if (installments.size() > 1) {
+            layoutSchedule.addView(createDivider());
+            // The count, such as "1/3", stands in the date column and needs no translation.
+            String progress = settledCount + "/" + installments.size();
+            layoutSchedule.addView(createScheduleRow(progress, totalDue, totalPaid, true));
+        }
+    }
+
+    /**
+     * An overpaid installment is settled too, and so is one with nothing due.
+     */
+    private boolean isSettled(Period period) {
+        return period.getTotalPaidForPeriod() >= period.getTotalDueForPeriod();
+    }
+
+    private View createItemSchedule(Period period, boolean settled, boolean next) {
+        View view = createScheduleRow(period.getDueMonthString(), period.getTotalDueForPeriod(),
+                period.getTotalPaidForPeriod(), next);
+        if (settled) {
+            view.setAlpha(ALPHA_SETTLED);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the bold summary apart from the last installment, which may be bold as well.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        // One density-independent pixel, but never less than one real pixel.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(density));
+        divider.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(tvInterest.getCurrentTextColor());
+        divider.setAlpha(ALPHA_DIVIDER);
+        return divider;
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Builds one line of the schedule table, for an installment as well as for the summary.
+     */
+    private View createScheduleRow(CharSequence label, double due, double paid, boolean bold) {
         // Inflated without a parent; layoutSchedule.addView attaches the row afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_schedule, null, false);
         TextView tvDueDate = view.findViewById(R.id.tv_from_date);
         TextView tvTotalDueForPeriod = view.findViewById(R.id.tv_principal_due);
         TextView tvTotalPaidForPeriod = view.findViewById(R.id.tv_payment_status);
 
-        tvDueDate.setText(period.getDueMonthString());
-        tvTotalDueForPeriod.setText(AppUtils.formatCurrency(period.getTotalDueForPeriod(), getContext()));
-
-        // A period with nothing paid shows "-" instead of a zero amount.
-        if (period.getTotalPaidForPeriod() > 0) {
-            tvTotalPaidForPeriod.setText(AppUtils.formatCurrency(period.getTotalPaidForPeriod(), getContext()));
+        tvDueDate.setText(label);
+        tvTotalDueForPeriod.setText(AppUtils.formatCurrency(due, getContext()));
+
+        // A row with nothing paid shows "-" instead of a zero amount.
+        if (paid > 0) {
+            tvTotalPaidForPeriod.setText(AppUtils.formatCurrency(paid, getContext()));
         } else {
             tvTotalPaidForPeriod.setText("-");
+        }
+
+        if (bold) {
+            setBold(tvDueDate);
+            setBold(tvTotalDueForPeriod);
+            setBold(tvTotalPaidForPeriod);
         }
 
         return view;
